When a user presses the use button in the mode dialog and the mode is never applied, the log gives almost nothing to go on. A missing activity, a missing write-settings permission, a permission poll that never succeeds and an exception after the grant all pass silently. The only line written says "finish" before the mode is applied, and it does not say which mode. Make the log show how far the flow got, for which mode, and why it stopped, including any exception. The poll must not write a line every second, and the dialog must behave as it does today.

The use button leads to one of two endings. In `onUseModeClick` the mode is applied at once if `checkWriteSettingPermission` returns true. If it returns false, the method simply returns, and the mode can only be applied later, by the polling task in `startCheckPermissionTimer`. Both endings depend on conditions the user cannot see, such as whether an activity is present and whether the permission is held. When the mode does not take effect, the log is the only place where someone could learn why.

At present that log is nearly empty. In these methods the only call to `L.log` writes "startCheckPermissionTimer finish", after `finishActivity(100)` and before `permissionOpen` and `applyBatteryMode`. So the word "finish" appears even when `applyBatteryMode` throws immediately afterwards. The text also does not contain `mode`, so two attempts with different modes look the same.

The worst gap is the `catch (e: Throwable)` around those steps, because its body is empty. An exception from `permissionOpen` or `applyBatteryMode` skips everything after it, including `dismissAllowingStateLoss`, and leaves no trace. The `catch` in `onDetach` is empty as well. I keep both catches, because the flow relies on them not rethrowing, but each of them now records the exception.

The early exits are just as quiet. `checkWriteSettingPermission` returns false both when the activity is null and when the permission is missing, and the caller cannot tell these apart. Inside the timer task, four separate conditions end a tick with a bare `return`, and two more end the posted block with `return@post`. Each one means something different to the person reading the log, so each gets its own reason.

I put the common prefix in a small private helper, `logFlow`, which writes `ModeDialog mode=$mode:` followed by the message. The prefix lets a reader filter for this dialog and follow a single mode. A second helper, `logFailure`, adds the name of the failed step and the stack trace. Writing the prefix by hand at every call would work too, but sooner or later one call would leave out the mode.

For the stack trace I use `Log.getStackTraceString` from the Android platform and pass the result on as part of the string. The file already calls `L.log` with a single string, and I do not want to assume that it accepts a `Throwable`. This needs one new import, `android.util.Log`. Everything still goes through `L`, so whatever filtering `L` applies probably covers the new lines too.

The poll needs more care than the rest. It runs every 1000 ms, and a user may spend a minute on the settings screen, so one line per tick would bury everything else. The task therefore remembers the last reason it logged and writes a new line only when the reason differs. It also counts ticks. The first tick runs with a delay of 0, so tick 6 comes about five seconds after the start, which shows roughly how long the wait was.

The tick counter and the last reason live in the `TimerTask` object, not in the fragment. They are read and written only in `run` and `logWait`, both on the timer's thread, so they need no synchronisation. A new timer also gets a new task, and with it a fresh count. `logFlow` does read `mode` from that thread, but a stale value there would only affect a log line, not which mode is applied.

Take mode 2, without the permission, on API 30, where the user grants it between tick 5 and tick 6. The present lines write only "startCheckPermissionTimer finish". The new lines first write `ModeDialog mode=2: write-settings permission held=false, sdk=30`, then that the explanation was shown and that the mode was not applied on the direct path. After that come `permission poll waiting at tick 1, permission not granted` and `permission found at tick 6`. Ticks 2 to 5 write nothing. The last two lines say that `finishActivity(100)` was called and that `applyBatteryMode` returned.

Now suppose that `applyBatteryMode` throws a `SecurityException` in the same run. The present lines produce exactly the same output as in the successful case, which is actively misleading. With the new lines, the entry `applyBatteryMode returned after the grant` is absent, and in its place stands `finishing the flow after the grant failed` with the stack trace. I replace the old "finish" text with one that says what has happened at that point, so anyone who searches logs for the old string has to adjust.

Leaving the dialog without granting the permission should be visible too. `onDetach` now logs when `timer` is still set, before it cancels the timer. I word the message around the timer being set and not around a running poll, because `onDetach` cancels the timer without clearing the field. For the same reason, the new `else` branch in `startCheckPermissionTimer` says that a timer already exists. If the same instance were shown again after a detach, that line would point straight at the reason no poll starts.

The control flow stays as it is. Every condition in the tick is checked in the same order, and `return logWait(...)` still just leaves `run`, because `logWait` returns `Unit`. In `checkWriteSettingPermission`, the safe call that shows the explanation becomes an explicit null check, so the case without an activity can be logged. The dialog is still shown with the same empty tag. The `ActivityCompat.requestPermissions` call keeps its arguments and only gains a line in front of it.

Callers have nothing to change. `ModeFragment` creates a `ModeDialog` and shows it with an empty tag, and no public member changes its name, type or result. Two comments would become false, though: the one on `onDetach` says that any `Throwable` is ignored, and the one in the posted block says that a failure passes without notice. Both now say that the exception is logged and not rethrown. I still have to check that `L.log` is safe to call from the timer's thread. It probably is, since logging wrappers usually are.

A test should pin down the rule for the poll first: several ticks with the same reason give one line, and a change of reason gives a second. It should then let `permissionOpen` throw, and check that the failure is logged with its stack trace and that nothing escapes from the posted block. A third case should call `checkWriteSettingPermission` with a null activity and expect false plus one line. These tests probably need a way to capture the output of `L`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -76,16 +77,36 @@
 
     /**
      * Stops the one-second poll so it does not keep ticking after the fragment leaves its
-     * activity. purge drops the cancelled task, and any Throwable from either call is ignored.
+     * activity. purge drops the cancelled task, and any Throwable from either call is logged but
+     * not rethrown.
      */
     override fun onDetach() {
         super.onDetach()
+        if (timer != null) {
+            logFlow("detached with the permission poll timer still set")
+        }
         try {
             timer?.cancel()
             timer?.purge()
         } catch (e: Throwable) {
-
-        }
+            logFailure("cancelling the permission poll", e)
+        }
+    }
+
+    /**
+     * Writes one line about the use-mode flow, always with the selected mode. It returns Unit, so
+     * an early exit can log its reason in the return statement.
+     */
+    private fun logFlow(message: String) {
+        L.log("ModeDialog mode=$mode: $message")
+    }
+
+    /**
+     * Records a Throwable that is caught and not rethrown, with the step that failed and the full
+     * stack trace.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        logFlow("$step failed\n${Log.getStackTraceString(e)}")
     }
 
     /**
@@ -368,9 +389,13 @@
      */
     private fun onUseModeClick(view: View) {
         // 检查系统权限
-        if (!checkWriteSettingPermission(activity as ShadowActivity?, 100)) return
+        if (!checkWriteSettingPermission(activity as ShadowActivity?, 100)) {
+            logFlow("mode not applied on the direct path")
+            return
+        }
         confirmClick()
         BatteryProtectionUtils.applyBatteryMode(mode, AppContext.getInstance().application)
+        logFlow("applyBatteryMode returned on the direct path")
         dismissAllowingStateLoss()
     }
 
@@ -379,10 +404,14 @@
      */
     fun checkWriteSettingPermission(context: ShadowActivity?, requestCode: Int): Boolean {
         // With no activity, nothing is shown and the caller is told the permission is missing.
-        context ?: return false
+        if (context == null) {
+            logFlow("permission not checked, no activity")
+            return false
+        }
         // When this is false, the method starts the request and returns false. The mode is then
         // applied later by the polling task (API 23 and up only), not by the caller.
         val hasPermission = PermissionHelper.canWriteSettings(context)
+        logFlow("write-settings permission held=$hasPermission, sdk=${Build.VERSION.SDK_INT}")
         if (!hasPermission) {
             // From API 23 on, the user grants the permission on a system settings screen after an
             // explanation dialog. Below that, ActivityCompat.requestPermissions is used with the
@@ -407,12 +436,20 @@
                 }
                 // The dialog is shown only while the fragment still has an activity, and an empty
                 // tag is used.
-                activity?.supportFragmentManager?.let { dialog.show(it, "") }
-            } else
+                val manager = activity?.supportFragmentManager
+                if (manager != null) {
+                    dialog.show(manager, "")
+                    logFlow("permission explanation shown")
+                } else {
+                    logFlow("permission explanation not shown, fragment has no activity")
+                }
+            } else {
+                logFlow("requesting the permission through ActivityCompat, no poll on this path")
                 ActivityCompat.requestPermissions(
                     context,
                     arrayOf(Manifest.permission.WRITE_SETTINGS), requestCode
                 )
+            }
         }
         // Reports the state found on entry, not the state after the user acts in the dialog.
         return hasPermission
@@ -426,21 +463,41 @@
             timer = Timer()
             // The first run is immediate, then it repeats every 1000 ms on the Timer's own thread.
             timer?.schedule(object : TimerTask() {
+                private var ticks = 0
+                private var lastWait: String? = null
+
+                // The poll ticks every second, so a reason for waiting is logged only when it
+                // differs from the one logged last.
+                private fun logWait(reason: String) {
+                    if (reason == lastWait) return
+                    lastWait = reason
+                    logFlow("permission poll waiting at tick $ticks, $reason")
+                }
+
                 override fun run() {
+                    ticks++
                     // Each tick returns early if the fragment has lost its context or activity, if
                     // the activity is finishing, or if the permission is still missing. Polling
                     // then continues at the next tick.
                     val act = activity
-                    context ?: return
-                    act ?: return
-                    if (act.isFinishing) return
+                    context ?: return logWait("fragment has no context")
+                    act ?: return logWait("fragment has no activity")
+                    if (act.isFinishing) return logWait("activity is finishing")
                     if (!PermissionHelper.canWriteSettings(context!!))
-                        return
+                        return logWait("permission not granted")
+                    logFlow("permission found at tick $ticks")
                     // The activity is checked again inside the posted block, because the fragment
                     // may have detached between the tick and this run.
                     AppContext.post {
-                        val currentActivity = activity ?: return@post
-                        if (currentActivity.isFinishing) return@post
+                        val currentActivity = activity
+                        if (currentActivity == null) {
+                            logFlow("grant not handled, fragment has no activity")
+                            return@post
+                        }
+                        if (currentActivity.isFinishing) {
+                            logFlow("grant not handled, activity is finishing")
+                            return@post
+                        }
                         // The dialog and timer are cleared before the mode is applied, so no later
                         // tick repeats the work and a new confirm can start a fresh timer.
                         permissionDialog?.dismissAllowingStateLoss()
@@ -451,21 +508,24 @@
                             // Closes the settings screen opened with request code 100 in
                             // onUseModeClick; both values must change together.
                             this@ModeDialog.activity?.finishActivity(100)
-                            L.log("startCheckPermissionTimer finish")
+                            logFlow("finishActivity(100) called, running permissionOpen")
                             this@ModeDialog.permissionOpen.invoke()
                             // This path passes the fragment's context, while the direct path in
                             // onUseModeClick passes the application from AppContext.
                             BatteryProtectionUtils.applyBatteryMode(mode, context)
-                            // Any Throwable in this block is swallowed, so a failure skips the
-                            // remaining steps without notice.
+                            logFlow("applyBatteryMode returned after the grant")
+                            // Any Throwable in this block is logged and not rethrown, so a failure
+                            // skips the remaining steps.
                             dismissAllowingStateLoss()
                         } catch (e: Throwable) {
-
+                            logFailure("finishing the flow after the grant", e)
                         }
 
                     }
                 }
             }, 0L, 1000L)
+        } else {
+            logFlow("permission poll not started, a timer already exists")
         }
     }
 
